Tapping an "open_url" banner can do nothing at all. When no app on the device takes the link, the failure is swallowed: nothing opens, and the screen showing the carousel never learns of it. A banner that ignores a tap looks broken and wastes the placement.

An http or https link that cannot be opened outside the app should open in the in-app page instead. For any other link that cannot be opened, the hosting screen should be able to react through an optional `onLinkUnopened` callback that receives the banner. Links that open externally today must keep doing so, and existing uses of the adapter must work unchanged.

The "open_url" branch parses the banner's url, builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. Both outcomes of that question do the same thing, which is to call startActivitySafely, so the check decides nothing. The whole attempt sits in a try whose catch for Exception is empty. If the start throws, the tap ends there, with no page, no message and no signal to anyone.

The check looks like the place where a second route was meant to go, but I don't want to hang the new behaviour on it. Since Android 11, package visibility rules can make resolveActivity return null for a link that startActivity would still open. If the null case went in-app, links that reach a browser today could stay inside the app on such devices. The honest test is to try the start and see whether it throws, so the resolve call goes away and the attempt itself reports success or failure.

What follows a failure depends on the link. An http or https address is something the in-app page can probably show, and the file already has openInnerUrl for that, so a web link falls back there with the same arguments an in-app banner passes. A store link, a phone number or a custom app scheme is different: a web page has no sensible way to present it, and sending it there would swap a dead tap for an error page. Those links need another ending.

For them I want the hosting screen to be told. The adapter could show a toast itself, but that needs wording and translations which belong to the screen, and another host may prefer to hide the banner or do nothing. An optional callback that receives the banner leaves the choice there. I make it a settable property and not a constructor parameter, so the constructor keeps its single data argument and every existing construction stays valid. It is null by default, and then an unopenable non-web link does nothing, exactly as today. It is read at the moment of failure, so a screen can assign it after pages are already bound.

Take a banner with the url "https://example.com/sale" on a device with no browser. Under the present lines resolveActivity gives null, the else side calls startActivitySafely anyway, ActivityNotFoundException is thrown, the empty catch drops it and the user sees nothing. Under the new lines the same exception makes openExternally return false, isWebLink sees the scheme "https" and returns true, and openInnerUrl is called with that url. With a browser installed, the start succeeds in both versions and the in-app route is never touched.

Now take "market://details?id=abc" on a device without a store app. Today it ends in the same silent catch. Afterwards the external attempt again returns false, the scheme "market" is neither http nor https, and the callback is invoked with that banner if the screen has set one. The in-app page is not opened for it.

A few odd addresses matter. Schemes are case-insensitive by definition but Uri.getScheme returns them as written, so "HTTPS://example.com" has to be compared ignoring case or it would miss the fallback. An address without a scheme, such as "example.com/sale", has a null scheme and counts as non-web; I would sooner report it than guess a prefix. A null url never reaches Uri.parse: the external attempt returns false straight away, the web check is false as well, and the banner goes to the callback, where today the failure is dropped.

I keep the catch as broad as it is now. ActivityNotFoundException is the usual case, but a target that refuses outside callers raises SecurityException, and narrowing the catch would turn a tap that is harmless today into a crash. Only the external attempt sits inside the try. The in-app fallback and the callback run outside it, so a fault in either shows up instead of being swallowed or mistaken for a failed link. That does mean openInnerUrl can throw on this path, and it is worth checking that it copes with any web address it is handed.

The start still goes through startActivitySafely, so its debug line is written once per attempt as before. The comments need care too: the file's opening description, and the line above handleSkip, should say where a failed link ends up, because "externally or in-app" alone no longer tells the whole story.

A test should pin down four outcomes using a context whose startActivity can be made to throw. A successful start calls neither the in-app page nor the callback. A failing https link opens in-app and leaves the callback alone. A failing custom-scheme link invokes the callback once with the same banner. The same failure with no callback set passes quietly. An upper-case scheme and a null url make useful extra inputs.

@@ -3,8 +3,9 @@
  * onCreateHolder inflates one full-size page, and onBindView fills in the image, title and play
  * badge and attaches a tap listener. handleSkip maps the jump type to an action: opening the
  * recharge screen, starting series playback, posting an event on a named EventBus channel, or
- * opening a URL externally or in-app. Before playback starts, the home banner is recorded as its
- * source in AppEventContext.
+ * opening a URL externally or in-app. An external web link that no app opens is shown in-app, and
+ * any other link that cannot be opened is reported through onLinkUnopened. Before playback starts,
+ * the home banner is recorded as its source in AppEventContext.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -35,6 +36,13 @@
 class HomeBannerAdapter(data: List<Banner>) :
     BannerAdapter<Banner, HomeBannerAdapter.BannerViewHolder>(data) {
 
+    /**
+     * Called with the tapped "open_url" banner when its link could be opened neither by another
+     * app nor in-app, so the hosting screen can tell the user. Such a tap does nothing while this
+     * is null. It is read at the time of the tap and may be set after pages are bound.
+     */
+    var onLinkUnopened: ((Banner) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflating with a null parent drops the layout root's XML params, so match_parent is set
         // on both axes next to make each page fill the banner.
@@ -64,7 +72,8 @@
         }
     }
 
-    // Opens the target of a banner according to its jump type.
+    // Opens the target of a banner according to its jump type. An "open_url" link that cannot be
+    // opened at all ends in onLinkUnopened.
     private fun handleSkip(context: Context, banner: Banner) {
         // A jump type matching none of the branches does nothing.
         when (banner.jump_type) {
@@ -111,19 +120,7 @@
             }
 
             "open_url" -> {
-                val url = banner.url
-                // Exceptions from parsing or starting the intent, such as
-                // ActivityNotFoundException when no app handles the URI, are caught and dropped.
-                try {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivitySafely(intent)
-                    } else {
-                        context.startActivitySafely(intent)
-                    }
-                } catch (e: Exception) {
-                }
+                openLink(context, banner)
             }
 
             "inner_url" -> {
@@ -131,6 +128,39 @@
             }
 
         }
+    }
+
+    // Opens a link banner in another app. If that fails, a web link is shown in-app instead and
+    // any other link is handed to onLinkUnopened.
+    private fun openLink(context: Context, banner: Banner) {
+        if (openExternally(context, banner.url)) return
+        if (isWebLink(banner.url)) {
+            openInnerUrl(context, "", banner.url)
+        } else {
+            onLinkUnopened?.invoke(banner)
+        }
+    }
+
+    // Returns whether the link was handed to another app. The start itself is the test, because
+    // resolveActivity can return null for links that would open (package visibility, Android 11+).
+    private fun openExternally(context: Context, url: String?): Boolean {
+        if (url == null) return false
+        // Exceptions from parsing or starting the intent, such as ActivityNotFoundException when
+        // no app handles the URI, count as not opened.
+        return try {
+            context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Only http and https links make sense in the in-app page. Uri keeps the scheme as written,
+    // so case is ignored here.
+    private fun isWebLink(url: String?): Boolean {
+        if (url == null) return false
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
